The Properties action always opens the dialog on its default page. Callers that launch it for a specific purpose, such as a welcome-page task, have no way to land the user on the relevant page. Allow choosing which contributed page is selected when the dialog opens.

Today `run` builds a fresh `PropertyPageManager` and fills it from the dynamic contributor manager. It then constructs a `PropertyDialog`, calls `create()`, sets the title and help context, and opens it. Nothing tells the dialog which node to select, so it falls back to its own default. Callers such as the welcome-page task blocks and the navigator create the action and call `run()`. The task-oriented callers in particular would benefit from pointing the user straight at one page, instead of the first one in the tree.

The dialog already supports this: `PropertyDialog` inherits `setSelectedNode(String)` from JFace's `PreferenceDialog`. That method records a node id, and the dialog uses it when it builds its tree during `create()`. So all the action needs is to remember an id and hand it over before `create()` is called. I prefer an optional setter with a field over a new constructor parameter. Existing callers construct the action with exactly `(Shell, ISelectionProvider)`, and the navigator keeps one instance around across selections. A setter leaves every current call site compiling and behaving identically, and it lets a long-lived action be retargeted.

Ordering is the main edge case. The id must be passed before `create()`, because selecting it afterwards would have no effect on the already-built tree. The existing comment about calling `create()` before `getShell()` stays true, and I add a note explaining the new ordering constraint. When the field is null, which is the default, `setSelectedNode` is not called at all, so behaviour is unchanged. If the id names a page that was not contributed for the current element, the dialog probably falls back to its first node, as it does now.

The no-pages path is unaffected: when nothing was contributed, the information message is still shown and `run` returns before the dialog exists. A test should pin down two cases. An action with `setInitialPageId(null)`, or no call at all, should open on the same page as today. An action with `setInitialPageId` set to a contributed page's id should open with that page showing, while the title remains "Properties for" followed by the element's label.

@@ -29,6 +29,21 @@
 public class DynamicPropertyDialogAction extends SelectionProviderAction 
 {
 	private Shell shell;
+
+	/**
+	 * Id of the property page to select when the dialog opens, or null to let the dialog choose
+	 * its default page.
+	 */
+	private String initialPageId;
+
+	/**
+	 * Sets the id of the contributed page to show first when run opens the dialog; null restores
+	 * the dialog's default choice. An id that was not contributed for the element is ignored by
+	 * the dialog.
+	 */
+	public void setInitialPageId(String pageId) {
+		this.initialPageId = pageId;
+	}
 	
 	/**
 	 * shell must be non-null because run uses it as the parent of both the message box and the
@@ -103,6 +118,11 @@
 		
 		// Create the dialog.
 		PropertyDialog dialog = new PropertyDialog(shell, pageManager, getStructuredSelection());
+		// The initial page must be chosen before create(), because the page tree picks its
+		// selection while the contents are built.
+		if (initialPageId != null) {
+			dialog.setSelectedNode(initialPageId);
+		}
 		// create() must come before getShell(), since the shell exists only after creation; the
 		// title and help context are set on it before open.
 		dialog.create();
